Setting the alarm time stores a fire time that carries the milliseconds of whatever instant it was computed at, so the alarm goes off up to a second after the chosen minute. The rollover decision also reads the clock several separate times. If the minute changes in the middle, a time that is a fraction of a second away can be pushed to the next day. The next fire time should be computed against one instant and always land exactly on the chosen minute. That calculation should also be testable with a fixed "now", without a device.

Today `setAlarmTime` builds the fire time by taking `Calendar.getInstance()`, overwriting the hour and minute, and zeroing the seconds. It then decides whether to move the candidate to tomorrow by comparing its hour and minute fields against fresh `Calendar.getInstance()` calls. Three separate calls are made for those comparisons. Finally it looks up the selected weekdays and shifts the candidate forward by the smallest `daysUntil` distance, writing the result back through `DAY_OF_YEAR`.

Two things in that sequence are wrong. The first is the milliseconds. The candidate calendar starts from the current instant and only `SECOND` is cleared, so whatever milliseconds were on the clock survive into the stored value. Say the user picks 07:15 with no days selected at 10:00:12.345. The stored time is tomorrow at 07:15:00.345, and `scheduleAlarm` hands exactly that to `setExactAndAllowWhileIdle`. The alarm is meant to be exact, but it is never exactly on the minute.

The second problem is the clock being read more than once. The candidate is taken from one instant and each comparison takes a new one, so the decision can mix readings from either side of a minute boundary. Suppose the candidate is created at 14:59:59.999 for a request of 15:00, and the clock ticks before the comparisons. The hour test sees 15 < 15, which is false. The minute test then sees 15 == 15 and 0 <= 0, which is true, so a day is added. An alarm less than a second in the future ends up scheduled for tomorrow. The window is tiny, but the result is a day off, and nothing in the method guards against it.

There is also a structural issue. The rule for "the next fire time" is spread over field comparisons, a weekday search in `daysUntil` and a `DAY_OF_YEAR` write. All of it is tied to `AppSettings` and the wall clock. The only way to test it is through a context and whatever the clock says at that moment, which makes the boundary cases above almost impossible to pin down.

My plan is to pull the calculation into one pure static method, `nextAlarmMillis`. It takes a single `nowMillis`, the hour, the minute and the selected weekdays as the `Integer[]` that `getSelectedDays` already returns. The rule becomes one sentence: return the first instant strictly after `nowMillis` that falls at hour:minute:00.000 local time on a selected weekday, or on any day when none are selected.

The method walks offsets 0 through 7 from today. For each offset it resets a calendar to `nowMillis`, adds the offset in days, and sets the hour, minute, second and millisecond. It returns the first candidate that is later than `nowMillis` and whose `toWeekdayIndex` is among the selected days. Every comparison is against the same number, so the race cannot happen, and `MILLISECOND` is cleared explicitly.

I considered keeping the current shape and only adding `calendar.set(Calendar.MILLISECOND, 0)` plus a single cached `now`. That would fix both symptoms. It would also leave the two-step "roll to tomorrow, then jump to the nearest selected day" logic in place. That logic is harder to reason about than a direct search and still cannot be tested without a context. The day-by-day search is short, its upper bound is obvious, and it states the rule directly instead of deriving it.

Why offsets 0 through 7 and not 0 through 6? Consider today's weekday being the only selected one with today's time already passed. The right answer is the same weekday a week later, which is offset 7. The old code reaches the same date by a different route: the candidate becomes tomorrow, and `daysUntil` from tomorrow back to today's index is 6, giving seven days in total. With at least one day selected, some offset in 0..7 always matches. With none selected, offset 0 or offset 1 matches. The fallback return after the loop is therefore only there so the method always returns something.

The existing rollover behaviour should stay as it is, and the new rule reproduces it. Requesting 14:30 at exactly 14:30:00.000 gives a candidate equal to now, not after it, so tomorrow is chosen, just as the old `<=` on the minute did. Requesting 14:30 at 14:30:20 puts today's candidate in the past, so it rolls over as before. Requesting 15:00 at 14:59:59.999 now always gives today at 15:00:00.000. The weekday arithmetic also moves from `DAY_OF_YEAR` to adding days before setting the time fields. A request on 31 December for a day in the next week still lands in January through the calendar's normal rollover. Setting the hour after the day shift also keeps the wall-clock time across a daylight-saving change, and a nonexistent local time is normalised by the lenient calendar just as it was before.

`setAlarmTime` keeps its signature and its early return for -1. It now reads the clock once with `Calendar.getInstance().getTimeInMillis()`, matching how `isAlarmDue` reads it, and stores whatever `nextAlarmMillis` returns. The one change a caller will notice is that the stored time always ends in 000 milliseconds. `reschedule` still passes only the hour and minute of the stored time, so its comment about recomputing the date from now stays accurate. `daysUntil` is public and may be used elsewhere, so it stays even though the new search no longer needs it.

For the same testability, the flag parsing in `getSelectedDays` moves into a public `parseSelectedDays(String)` that `getSelectedDays` delegates to. That lets a test turn a flag string into days and feed them to `nextAlarmMillis` with no context at all. The parsing itself is unchanged. It splits on commas, reads indices 0 through 6, and still fails on a string with fewer than seven entries, so the comment about that requirement moves with it. `noDaysSelected` keeps its exact string comparison; swapping it for the parser would change which inputs count as "no days", and that is not part of this change.

The class comment currently says `setAlarmTime` computes the time from the hour, minute and weekday flags. I will update it to say the computation happens in `nextAlarmMillis` against one current instant and always lands on a whole minute. The old inline comments about "Moves to tomorrow" and the Saturday-with-Monday-and-Thursday example describe code that goes away, so they go with it. The new method's doc comment carries its own worked example.

Tests should call `nextAlarmMillis` with fixed instants. For a Wednesday at 14:59:59.999 with 15:00 and no days, the result is that Wednesday at 15:00:00.000. At 14:30:00.000 with 14:30, the result is Thursday at 14:30:00.000. At 14:30:20 with 14:30 and only Wednesday (2) selected, the result is the following Wednesday. On a Saturday with Monday (0) and Thursday (3) selected, the result is the Monday two days later. Every result should have zero milliseconds, and a request made late on 31 December for Monday should land in the new year. Existing tests that call `setAlarmTime` with the hour and minute of some instant and then check `getTimeUntilText` should behave as before, apart from the text possibly rounding differently when they ran within the stray sub-second.

@@ -1,7 +1,8 @@
 /*
  * Keeps one exact wake-up alarm that starts the flavor's player service, with the next fire time
- * and the on/off flag stored in AppSettings. setAlarmTime computes and stores the next fire time
- * from an hour, a minute and the weekday flags. scheduleAlarm hands that stored time to
+ * and the on/off flag stored in AppSettings. setAlarmTime stores the next fire time, which
+ * nextAlarmMillis computes from an hour, a minute, the weekday flags and a single current instant,
+ * always on a whole minute. scheduleAlarm hands that stored time to
  * AlarmManager. start, refresh and reschedule check exact-alarm permission, then chain these steps
  * after cancelling any earlier alarm. getTimeUntilText turns the stored time into a countdown or
  * weekday text.
@@ -187,39 +188,39 @@
     public static void setAlarmTime(Context context, int hour, int minute){
         // -1 for either field means no time is set, and the stored time is left unchanged.
         if (hour == -1 || minute == -1) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Moves to tomorrow when the hour has already passed today. For the same hour, a minute
-        // equal to or before now also rolls over, so requesting 14:30 at 14:30 schedules tomorrow.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        if (calendar.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) &&
-                calendar.get(Calendar.MINUTE) <= Calendar.getInstance().get(Calendar.MINUTE))
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        Integer[] alarmDays = getSelectedDays(context);
-        ArrayList<Integer> alarmDaysList = new ArrayList<>(Arrays.asList(alarmDays));
-        // The weekday is that of the candidate date, which may already be tomorrow.
-        int currentDay = toWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
-
-        if(alarmDaysList.size() > 0){
-            // Starts at 6, the largest possible gap, and keeps the smallest distance to any
-            // selected day. E.g. candidate Saturday (5) with Monday (0) and Thursday (3) selected
-            // gives distances 2 and 5, so two days are added.
-            int daysUntil = 6;
-            for (Integer alarmDay : alarmDaysList) {
-                int distance = daysUntil(currentDay, alarmDay);
-                if(distance < daysUntil) daysUntil = distance;
-            }
-            // Calendar is lenient by default, so a day-of-year past the year's end rolls into the
-            // next year.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + daysUntil);
-        }
-        AppSettings.getInstance().setMilisCuandoSonara(context, calendar.getTimeInMillis());
+        // The clock is read once, so every comparison below uses the same instant.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        long alarmMillis = nextAlarmMillis(nowMillis, hour, minute, getSelectedDays(context));
+        AppSettings.getInstance().setMilisCuandoSonara(context, alarmMillis);
+    }
+
+    /**
+     * Returns the first instant strictly after nowMillis that falls at hour:minute:00.000 local
+     * time on one of the selected weekdays (Monday=0..Sunday=6), or on any day when none are
+     * selected. Requesting 14:30 at exactly 14:30:00.000 therefore gives the next day. E.g.
+     * Wednesday 14:30:20 with 14:30 and no days gives Thursday 14:30:00.000; with only Wednesday
+     * (2) selected it gives the following Wednesday.
+     */
+    public static long nextAlarmMillis(long nowMillis, int hour, int minute, Integer[] selectedDays){
+        List<Integer> days = Arrays.asList(selectedDays);
+        Calendar candidate = Calendar.getInstance();
+        // Today plus up to seven days ahead covers every weekday, including today's weekday one
+        // week later when today's time has already passed. The day is shifted before the time is
+        // set, so the wall-clock hour holds across daylight-saving changes and year ends.
+        for (int offset = 0; offset <= 7; offset++) {
+            candidate.setTimeInMillis(nowMillis);
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.getTimeInMillis() <= nowMillis) continue;
+            if (days.isEmpty() || days.contains(toWeekdayIndex(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        // Only reached for out-of-range hours or days; keeps the method total.
+        return candidate.getTimeInMillis();
     }
 
     public static boolean isAlarmDue(Context context){
@@ -233,9 +234,15 @@
     }
 
     public static Integer[] getSelectedDays(Context context){
-        // Flags index Monday as 0 through Sunday as 6 and must have at least seven entries; e.g.
-        // "1,0,0,1,0,0,0" yields [0, 3].
-        String[] flags = AppSettings.getInstance().getDespertadorDiasEspecificos(context).split(",");
+        return parseSelectedDays(AppSettings.getInstance().getDespertadorDiasEspecificos(context));
+    }
+
+    /**
+     * Flags index Monday as 0 through Sunday as 6 and must have at least seven entries; e.g.
+     * "1,0,0,1,0,0,0" yields [0, 3].
+     */
+    public static Integer[] parseSelectedDays(String dayFlags){
+        String[] flags = dayFlags.split(",");
         ArrayList<Integer> selected = new ArrayList<>();
         for(int i = 0; i < 7; i ++) if(flags[i].equals("1")) selected.add(i);
         Integer[] days = new Integer[selected.size()];
